Every operation in UserBL repeats the same line to set up its web-access object, `new UserWA(mContext, this)`. That line appears once for each of the two dozen operations. How a request object gets bound to the context and to this listener is therefore written out everywhere instead of being stated once. Any future change to that wiring would mean touching every method, and missing one would be easy.

The wiring should live in a single place. Every public method must keep its name, parameters and returned boolean, and each call must still get its own fresh request object.

Every public method in UserBL has the same body shape. It constructs `new UserWA(mContext, this)`, calls the UserWA method of the same name with the same arguments, and returns that boolean. About half the methods pass only the parameter map. The others also pass a token, named either `Token_ID` or `token`. The only thing that differs between the methods is the operation name and whether a token is passed. The construction expression is copied identically into every one of them.

The real weakness is that the construction rule is written two dozen times. The rule is a fresh UserWA, bound to `mContext`, with this object as its WebAccessListener. If it ever needs to change, every method must be edited in the same way. Examples would be a different listener, extra constructor arguments, or a request set up before use. A reader who wants to know how requests are wired has to check that every line really matches.

The class header comment and the javadoc above `getAllMarchentsByDistance` both describe this rule. The javadoc says the class carries no state between calls "because each request gets its own UserWA instance". That comment sits on one arbitrary operation, yet it describes all of them. It belongs on whatever code actually creates the instance.

I will introduce one private factory, `newRequest()`, which returns `new UserWA(mContext, this)`. Every public method then becomes `return newRequest().<operation>(...)`. The method names, parameter lists, parameter names and return values stay exactly as they are. Because the factory is private, nothing outside the class can see it. The constructor is untouched, and so is the inherited BaseBL relaying.

The code suggests a few other ways to remove the repetition, and I reject each of them.

One is to hold a single UserWA in a field, built once in the constructor. That would change behaviour. Today two back-to-back calls get two independent request objects. A screen that fires `getMyFavorite` and then `getReviews` on the same UserBL relies on that, whether it knows it or not. A shared UserWA could carry per-request state from one call into the next, and the class comment promises this does not happen. So the factory must build a new object on every call and must never cache one.

A second option is a generic dispatcher that takes an operation name and calls UserWA by reflection or a string switch. That would throw away compile-time checking of every operation. It would also let the typed public methods drift from what UserWA actually offers. Callers use the typed methods directly, for example `objUserBL.addFavorite(hashRequest, Token_ID)` and `userBL.registerDevice(hashRequest)`, so those methods must stay.

A third option is to collapse the token and non-token variants into one shape with a nullable token. That would change signatures callers rely on, and it would push a decision about the token into this layer. The comment on `pushRating` says the token's form is left to UserWA.

The factory is the smallest step that puts the rule in one place and leaves everything else alone.

Here is one example. A call to `registerDevice(map)` today evaluates `new UserWA(mContext, this)` and then calls `registerDevice(map)` on it. Under the new lines it evaluates `newRequest()`, whose body is that same expression, and then makes the same call. The map reference is the same and the returned boolean is the same. A call to `cencelAppointment(map, token)` works the same way: the new UserWA still receives `map` and `token` in that order, so the result is unchanged. When SplashScreen checks `!userBL.registerDevice(hashRequest)`, it sees exactly the value it sees now.

The comments need attention too. The "no state between calls" javadoc moves from `getAllMarchentsByDistance` to the factory. I extend it to say that the factory is where each instance is created and bound. `getAllMarchentsByDistance` is left as a plain method like its neighbours.

The file header says each method "builds" a fresh UserWA bound to the stored context. After the change each method takes that object from the private factory. The description of what the object is bound to is still true, but the wording should name the factory so the comment matches the code. I reflow only the first lines of the header. The sentences about forwarding the map and token, returning the boolean, and relaying replies to the DataListener stay as they are, because none of that changes.

The comments on `getLocationByKeywordFromGoogle`, `pushRating` and `cencelAppointment` describe the map reference, the separate token argument and the kept spelling of the cancel tag. All three remain accurate as written. The odd names `cencelAppointment`, `ExpressInterest` and `getAllMarchentsByDistance` keep their spelling, since callers in the activities use the first two by those exact names.

There are some edge cases. `mContext` is read at call time inside the factory, just as it is read at call time in the current expression, so a subclass or BaseBL that reassigns it sees no difference in timing. `this` inside the factory is the same UserBL instance, so the listener the UserWA reports to is still the object whose inherited callbacks forward to the DataListener.

Nothing is evaluated in a different order. Today the UserWA is constructed before the argument expressions are evaluated. With the factory, `newRequest()` is the receiver expression and is still evaluated before the arguments. The arguments here are only parameter references anyway.

The class has no other code that needs to change. I keep the `HashMap` and `UserWA` imports.

For tests, the existing unit test drives `getMerchantDetail` and `getLocationByKeywordFromGoogle` through real UserBL instances. Those should pass without modification, because the calls and results are identical.

One test worth adding pins down the property the refactor must not break: two consecutive calls on one UserBL each complete and each report back to the DataListener. That would catch anyone later "optimising" the factory into a cached field. I would also check one token-taking method, such as `getMyFavorite`, to confirm the token still reaches UserWA as a separate argument.

@@ -1,7 +1,8 @@
 /*
- * Gives screens one entry point per server operation. Each method builds a fresh UserWA bound to
- * the stored context, with this object as its WebAccessListener. It forwards the parameter map,
- * plus the token where one is taken, and returns UserWA's boolean unchanged. Any reply UserWA
+ * Gives screens one entry point per server operation. Each method takes a fresh UserWA from a single
+ * private factory that binds it to the stored context, with this object as its WebAccessListener.
+ * It forwards the parameter map, plus the token where one is taken, and returns UserWA's boolean
+ * unchanged. Any reply UserWA
  * delivers to those callbacks is relayed by the inherited BaseBL code to the DataListener given to
  * the constructor.
  */
@@ -25,29 +26,33 @@
 
 	/**
 	 * This class carries no state between calls, because each request gets its own UserWA
-	 * instance.
+	 * instance, created here bound to the stored context and reporting back to this object.
 	 */
+	private UserWA newRequest() {
+		return new UserWA(mContext, this);
+	}
+
 	public boolean getAllMarchentsByDistance(HashMap<String, String> Parameter) {
-		return new UserWA(mContext, this).getAllMarchentsByDistance(Parameter);
+		return newRequest().getAllMarchentsByDistance(Parameter);
 	}
 
 	/**
 	 * The map is forwarded as the same reference, and this layer adds and checks no keys.
 	 */
 	public boolean getLocationByKeywordFromGoogle(HashMap<String, String> Parameter) {
-		return new UserWA(mContext, this).getLocationByKeywordFromGoogle(Parameter);
+		return newRequest().getLocationByKeywordFromGoogle(Parameter);
 	}
 
 	public boolean registerDevice(HashMap<String, String> Parameter) {
-		return new UserWA(mContext, this).registerDevice(Parameter);
+		return newRequest().registerDevice(Parameter);
 	}
 
 	public boolean registerConsumer(HashMap<String, String> Parameter) {
-		return new UserWA(mContext, this).registerConsumer(Parameter);
+		return newRequest().registerConsumer(Parameter);
 	}
 
 	public boolean verifyConsumer(HashMap<String, String> Parameter) {
-		return new UserWA(mContext, this).verifyConsumer(Parameter);
+		return newRequest().verifyConsumer(Parameter);
 	}
 
 	/**
@@ -55,35 +60,35 @@
 	 * form is left to UserWA.
 	 */
 	public boolean pushRating(HashMap<String, String> Parameter, String Token_ID) {
-		return new UserWA(mContext, this).pushRating(Parameter, Token_ID);
+		return newRequest().pushRating(Parameter, Token_ID);
 	}
 
 	public boolean getReviews(HashMap<String, String> Parameter) {
-		return new UserWA(mContext, this).getReviews(Parameter);
+		return newRequest().getReviews(Parameter);
 	}
 
 	public boolean getNotifications(HashMap<String, String> Parameter) {
-		return new UserWA(mContext, this).getNotifications(Parameter);
+		return newRequest().getNotifications(Parameter);
 	}
 
 	public boolean getLookbookList(HashMap<String, String> Parameter) {
-		return new UserWA(mContext, this).getLookbookList(Parameter);
+		return newRequest().getLookbookList(Parameter);
 	}
 
 	public boolean getLookbookDetail(HashMap<String, String> Parameter) {
-		return new UserWA(mContext, this).getLookbookDetail(Parameter);
+		return newRequest().getLookbookDetail(Parameter);
 	}
 
 	public boolean getLookbookSettings(HashMap<String, String> Parameter) {
-		return new UserWA(mContext, this).getLookbookSettings(Parameter);
+		return newRequest().getLookbookSettings(Parameter);
 	}
 
 	public boolean bookAppointment(HashMap<String, String> Parameter, String Token_ID) {
-		return new UserWA(mContext, this).bookAppointment(Parameter, Token_ID);
+		return newRequest().bookAppointment(Parameter, Token_ID);
 	}
 
 	public boolean getAppointment(HashMap<String, String> Parameter, String Token_ID) {
-		return new UserWA(mContext, this).getAppointment(Parameter, Token_ID);
+		return newRequest().getAppointment(Parameter, Token_ID);
 	}
 
 	/**
@@ -91,47 +96,47 @@
 	 * same spelling.
 	 */
 	public boolean cencelAppointment(HashMap<String, String> Parameter, String token) {
-		return new UserWA(mContext, this).cencelAppointment(Parameter, token);
+		return newRequest().cencelAppointment(Parameter, token);
 	}
 
 	public boolean updateAppointment(HashMap<String, String> Parameter, String token) {
-		return new UserWA(mContext, this).updateAppointment(Parameter, token);
+		return newRequest().updateAppointment(Parameter, token);
 	}
 
 	public boolean getAppointmentSchedule(HashMap<String, String> Parameter) {
-		return new UserWA(mContext, this).getAppointmentSchedule(Parameter);
+		return newRequest().getAppointmentSchedule(Parameter);
 	}
 
 	public boolean addFavorite(HashMap<String, String> Parameter, String token) {
-		return new UserWA(mContext, this).addFavorite(Parameter, token);
+		return newRequest().addFavorite(Parameter, token);
 	}
 
 	public boolean getMyFavorite(HashMap<String, String> Parameter, String token) {
-		return new UserWA(mContext, this).getMyFavorite(Parameter, token);
+		return newRequest().getMyFavorite(Parameter, token);
 	}
 
 	public boolean deleteFavorite(HashMap<String, String> Parameter, String token) {
-		return new UserWA(mContext, this).deleteFavorite(Parameter, token);
+		return newRequest().deleteFavorite(Parameter, token);
 	}
 
 	public boolean getMerchantDetail(HashMap<String, String> Parameter) {
-		return new UserWA(mContext, this).getMerchantDetail(Parameter);
+		return newRequest().getMerchantDetail(Parameter);
 	}
 
 	public boolean postQuery(HashMap<String, String> Parameter, String token) {
-		return new UserWA(mContext, this).postQuery(Parameter, token);
+		return newRequest().postQuery(Parameter, token);
 	}
 
 	public boolean ExpressInterest(HashMap<String, String> Parameter, String token) {
-		return new UserWA(mContext, this).ExpressInterest(Parameter, token);
+		return newRequest().ExpressInterest(Parameter, token);
 	}
 
 	public boolean getPromoCode(HashMap<String, String> Parameter) {
-		return new UserWA(mContext, this).getPromoCode(Parameter);
+		return newRequest().getPromoCode(Parameter);
 	}
 
 	public boolean getSubCategories(HashMap<String, String> Parameter) {
-		return new UserWA(mContext, this).getSubCategories(Parameter);
+		return newRequest().getSubCategories(Parameter);
 	}
 
 }
